When a header row never shows any text, the test fails with only "waited 30 s for the row's text". That does not say which adapter was being checked, or whether nothing was composed or the row composed without text. The failure should name the adapter and describe what was there instead, so the cause can be found without rerunning under a debugger. Passing tests must behave as before.

The wait ends successfully in one way: as soon as `out` holds any text, the joined text is returned. If no round gets that far, control falls through to an `AssertionError` with the fixed message "waited 30 s for the row's text". That message is the same for every adapter and every cause. The stack trace leads back to the calling test line, but it says nothing about the state of the row, and each attempt to learn more costs another full wait.

At least three situations end in this error, and they call for different fixes. The compose view may have no child, which points at content that was never composed. The child may be something other than a `ViewRootForTest`, in which case there is no semantics tree to read. Or the tree may exist and contain no text, for example because the row draws only an icon or its label has moved to another semantics property. I want the message to separate these, and in the last case to list each node with its id, size and config, since a zero size or an unexpected property is often the clue.

I build the description only after the wait has failed, in a helper that takes the first child of the compose view. Recording a description in every round would also work, but it would do that work on every passing run and clutter the loop for something used only on failure. The main looper is not advanced between the last round and the throw, so the helper should see the tree as the last round left it. The helper takes a `View?`, because `getChildAt(0)` can return null, and that needs the `View` import. I keep "waited 30 s" in the text, because the length of the wait does not change.

Take a row whose compose view stays empty. Today the message is "waited 30 s for the row's text". With the change, an adapter class named `OcafeProfileBlockedHeaderAdapter` gives "waited 30 s for the text of the OcafeProfileBlockedHeaderAdapter row, but its compose view has no child, so nothing was composed". If the tree exists without text, today's message is again the same, while the new one says that the semantics tree has no text and then prints one line per node, indented by depth so the nesting stays readable.

The exception type stays `AssertionError`, so a timeout still counts as a test failure and not as an unexpected error. The return path for found text is untouched, so the existing expectations keep their meaning. I add no test for the message itself, as it is a diagnostic inside a test helper. If one were wanted, it could call the helper with null and with a plain `FrameLayout`, and check that the second description contains `android.widget.FrameLayout`; neither case needs the 30 s wait.

@@ -9,6 +9,7 @@
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info
 
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
@@ -75,7 +76,30 @@
             if (out.isNotEmpty()) return out.joinToString()
             Thread.sleep(50)
         }
-        throw AssertionError("waited 30 s for the row's text")
+        throw AssertionError(
+            "waited 30 s for the text of the ${adapter.javaClass.simpleName} row, but " +
+                describeRowWithoutText(holder.composeView.getChildAt(0))
+        )
+    }
+
+    /**
+     * How far a row got that never showed text, for the failure message: nothing composed, a child that is
+     * not a compose root, or a semantics tree without text. [child] is the compose view's first child.
+     */
+    private fun describeRowWithoutText(child: View?): String {
+        if (child == null) return "its compose view has no child, so nothing was composed"
+        if (child !is ViewRootForTest) {
+            return "its compose view holds a ${child.javaClass.name}, which has no semantics tree to read"
+        }
+        val lines = mutableListOf<String>()
+        fun list(node: SemanticsNode, depth: Int) {
+            // The size shows a row that was never laid out; the config shows text that went to another
+            // property, such as a content description.
+            lines += "  ".repeat(depth) + "node ${node.id}, size ${node.size}, ${node.config}"
+            node.children.forEach { list(it, depth + 1) }
+        }
+        list(child.semanticsOwner.unmergedRootSemanticsNode, 1)
+        return "its semantics tree has no text:\n" + lines.joinToString("\n")
     }
 
     @Test
